A share card is often completed in two steps: the sender sets what it knows locally, then details from a server result are copied over one setter at a time. Any key the result lacks comes through as null and wipes out a value that was already set, so each caller has to guard every field itself.

Let a card be completed from a JSON object that uses the card's own keys. Only values actually supplied should replace existing ones, and extra info should be combined rather than swapped out. Encoding, decoding and the existing setters must behave as they do now.

The card has ten fields, and today there are two ways to get values into them from outside: the setters, one field at a time, and read, which takes a whole JSON object. A sender that already holds a JSON object with card details cannot use read directly, because it is a protected method meant for decoding. So it ends up pulling strings out and passing them to setters.

ChatService does exactly that: it calls setSysName, setKeyColumnValue, setKeyColumn and setSysIconColor with result.getString on keys spelled the same as the card's own. That is a hand-written partial copy of what read does, living in a different class and repeating the key names as literals.

The awkward part is absence. As the comment in read already says, getString returns null for a key that is not there. Passed on to a setter, that null replaces whatever the card held. Whoever fills a card in two steps has to know which fields are already set and test each incoming value, and nothing in the class helps with that.

Simply opening up read would not solve it. It assigns all ten fields unconditionally, so a partial object would clear everything it does not mention. For decoding, that is the right behaviour: after reading a payload the message should reflect that payload and nothing else. I therefore leave read's semantics alone and add a separate public method, fillFrom, whose rule is that a field changes only when the source has a non-null value for it.

Take a card with appName "Orders" and entName "North", and a result holding sysName "Stock" and keyColumnValue "A-17". If those keys go through read today, sysName and keyColumnValue arrive, but appName and entName become null. Copying all of them through setters ends the same way. With fillFrom, sysName becomes "Stock", keyColumnValue becomes "A-17", and "Orders" and "North" stay.

I treat an explicit null the same as a missing key. The class already makes no distinction between the two: write puts null fields into the object and, by its own comment, fastjson leaves them out on serialization, while read turns an absent key back into null. Giving null a meaning of "clear this" would introduce a difference that the encoded message cannot express. A caller that really wants to clear a field still has its setter.

An empty string is different. It is a value, it survives as one, and I let it replace the current text. Skipping empties would be a guess about what the supplier meant, and it would make it impossible to supply a deliberately blank text. The method's comment says so, since this is the case someone is most likely to wonder about.

The extraInfo field needs its own rule. It is a raw object carrying whatever keys the app put there, so replacing it whole would lose app entries as soon as the source brings any extra info at all. I merge entry by entry with the same rule as the top level: non-null incoming entries win, others stay. With {"from":"menu","tab":1} on the card and {"tab":2,"filter":null} incoming, the result is {"from":"menu","tab":2}. Through setExtraInfo the same input would leave only the incoming object, and "from" would be gone.

The merge must not write into the existing object. setExtraInfo stores the reference it is given, so the sender may still hold that JSONObject and use it for something else; AppletMenuUtils, for instance, passes in an object it prepared itself. Building a fresh JSONObject and copying both sides into it avoids changing either input. The copy is shallow, so nested objects are still shared, which is enough here because the merge only ever puts top-level entries. If the source has no extra info, the current object is kept as it is, with no copy.

Order inside fillFrom matters a little. Reading extraInfo involves a conversion to JSONObject, which can fail if the source holds something of an unsuitable type under that key. I do that one first, so a failure there leaves the card untouched instead of half filled. It also matches write and read, which both start with extraInfo. I do not catch the failure: read makes the same call without catching, and hiding a malformed object would be worse.

With a third place that uses the same ten keys, keeping them as repeated string literals becomes a real risk. A comment that says two lists must match is tolerable for two; for three I prefer private constants that write, read and fillFrom all share. The constant values are the exact strings in use now, and the put order in write stays as it is, so the encoded message keeps its keys. That matters because messages already sent have to remain readable.

I considered handling keyColumn and keyColumnValue as a pair, since together they name the record. A source that carries only a new keyColumn would leave the old value beside it. But a source carrying only a new value for the same column is just as plausible, and there keeping the column is right. A plain per-field rule is easier to predict, and the server result that ChatService copies from is read for both. The key content deserves a similar thought: a result using that name for something else would overwrite the card's text, so the source is expected to speak the card's own keys, and the comment states that.

Several comments need to follow. The file header speaks of two key lists that must stay identical, which stops being the right advice once the keys are shared. The no-arg constructor says its null fields wait for the setters, and now there is a second way to fill them. The note on extraInfo should mention that a merge produces a new object, because a caller holding on to the old reference would otherwise expect to see the additions. No existing caller has to change; ChatService could move to the new method later, though its behaviour for missing keys would then differ, so that deserves its own decision.

Tests should pin the rule from both sides: a supplied value replaces, while a missing key and an explicit null both keep the current value, and an empty string replaces. For extraInfo I would check the merge example above, the case where the card has none yet, the case where the source has none, and that both input objects are unchanged afterwards. A round trip through write and read with all ten fields set guards the key constants, and reading a partial object into an already filled message should still null the missing fields, so that the two methods do not drift into each other.

@@ -1,14 +1,17 @@
 /*
  * Defines a custom IM message carried as JSON. write puts all ten fields into a JSON object, and
- * read takes them back under the same keys, so the two key lists must stay identical. The
- * byte-array and Parcel constructors both go through the inherited decode. CREATOR lets Android
- * rebuild the message from a Parcel. The setters let a sender fill in a card before it is encoded.
+ * read takes them back; both use the KEY_ constants, whose values are part of the message format
+ * and must not change. The byte-array and Parcel constructors both go through the inherited
+ * decode. CREATOR lets Android rebuild the message from a Parcel. The setters let a sender fill in
+ * a card before it is encoded, and fillFrom completes it from a JSON object with the same keys.
  */
 package com.galveza.component_chat.models;
 
 import android.os.Parcel;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Map;
 
 import io.rong.imlib.MessageTag;
 
@@ -17,6 +20,20 @@
  */
 @MessageTag(value = "QY:AppUrlCard", flag = MessageTag.ISCOUNTED)
 public class AppUrlCardMessage extends QYJsonMessage {
+    /**
+     * The JSON keys of the card, shared by write, read and fillFrom.
+     */
+    private static final String KEY_EXTRA_INFO = "extraInfo";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_ENT_NAME = "entName";
+    private static final String KEY_SYS_NAME = "sysName";
+    private static final String KEY_KEY_COLUMN = "keyColumn";
+    private static final String KEY_KEY_COLUMN_VALUE = "keyColumnValue";
+    private static final String KEY_SYS_ICON_NAME = "sysIconName";
+    private static final String KEY_SYS_ICON_COLOR = "sysIconColor";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_NEW_ROUTE_URL = "newRouteUrl";
+
     private String appName;
     private String entName;
     private String sysName;
@@ -28,12 +45,13 @@
     private String newRouteUrl;
     /**
      * extraInfo is kept as a raw fastjson object rather than typed fields, so it carries whatever
-     * keys the app put into it.
+     * keys the app put into it. When fillFrom brings further entries, this becomes a new object
+     * and the one passed to setExtraInfo stays as it was.
      */
     private JSONObject extraInfo;
 
     /**
-     * The no-arg constructor leaves every field null for the setters to fill.
+     * The no-arg constructor leaves every field null for the setters or fillFrom to fill.
      */
     public AppUrlCardMessage() {
     }
@@ -130,36 +148,80 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Completes this card from a JSON object that uses the card's own keys, such as a server
+     * result. A field is replaced only when source has a non-null value for it, which includes
+     * the empty string; every other field keeps its current value. The entries of extraInfo are
+     * merged by the same rule.
+     */
+    public void fillFrom(JSONObject source) {
+        // extraInfo goes first: if its value cannot be converted, no field has been changed yet.
+        extraInfo = mergeExtraInfo(extraInfo, source.getJSONObject(KEY_EXTRA_INFO));
+        appName = textOr(source, KEY_APP_NAME, appName);
+        entName = textOr(source, KEY_ENT_NAME, entName);
+        sysName = textOr(source, KEY_SYS_NAME, sysName);
+        keyColumn = textOr(source, KEY_KEY_COLUMN, keyColumn);
+        keyColumnValue = textOr(source, KEY_KEY_COLUMN_VALUE, keyColumnValue);
+        sysIconName = textOr(source, KEY_SYS_ICON_NAME, sysIconName);
+        sysIconColor = textOr(source, KEY_SYS_ICON_COLOR, sysIconColor);
+        content = textOr(source, KEY_CONTENT, content);
+        newRouteUrl = textOr(source, KEY_NEW_ROUTE_URL, newRouteUrl);
+    }
+
+    private static String textOr(JSONObject source, String key, String current) {
+        String value = source.getString(key);
+        return value == null ? current : value;
+    }
+
+    /**
+     * Copies into a new object, because callers may still hold either of the two passed in.
+     */
+    private static JSONObject mergeExtraInfo(JSONObject current, JSONObject added) {
+        if (added == null) {
+            return current;
+        }
+        JSONObject merged = new JSONObject();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        for (Map.Entry<String, Object> entry : added.entrySet()) {
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
     @Override
     protected void write(JSONObject json) {
-        // Each key here must match the key used in read. Fields that are still null are put as
-        // null values, which fastjson leaves out when it serializes by default.
-        json.put("extraInfo", extraInfo);
-        json.put("appName", appName);
-        json.put("entName", entName);
-        json.put("sysName", sysName);
-        json.put("keyColumn", keyColumn);
-        json.put("keyColumnValue", keyColumnValue);
-        json.put("sysIconName", sysIconName);
-        json.put("sysIconColor", sysIconColor);
-        json.put("content", content);
-        json.put("newRouteUrl", newRouteUrl);
+        // Each field written here must also be taken back in read. Fields that are still null are
+        // put as null values, which fastjson leaves out when it serializes by default.
+        json.put(KEY_EXTRA_INFO, extraInfo);
+        json.put(KEY_APP_NAME, appName);
+        json.put(KEY_ENT_NAME, entName);
+        json.put(KEY_SYS_NAME, sysName);
+        json.put(KEY_KEY_COLUMN, keyColumn);
+        json.put(KEY_KEY_COLUMN_VALUE, keyColumnValue);
+        json.put(KEY_SYS_ICON_NAME, sysIconName);
+        json.put(KEY_SYS_ICON_COLOR, sysIconColor);
+        json.put(KEY_CONTENT, content);
+        json.put(KEY_NEW_ROUTE_URL, newRouteUrl);
     }
 
     @Override
     protected void read(JSONObject json) {
         // fastjson's getJSONObject and getString return null for absent keys. A payload missing
         // some keys therefore decodes with those fields null instead of throwing.
-        extraInfo = json.getJSONObject("extraInfo");
-        appName = json.getString("appName");
-        entName = json.getString("entName");
-        sysName = json.getString("sysName");
-        keyColumn = json.getString("keyColumn");
-        keyColumnValue = json.getString("keyColumnValue");
-        sysIconName = json.getString("sysIconName");
-        sysIconColor = json.getString("sysIconColor");
-        content = json.getString("content");
-        newRouteUrl = json.getString("newRouteUrl");
+        extraInfo = json.getJSONObject(KEY_EXTRA_INFO);
+        appName = json.getString(KEY_APP_NAME);
+        entName = json.getString(KEY_ENT_NAME);
+        sysName = json.getString(KEY_SYS_NAME);
+        keyColumn = json.getString(KEY_KEY_COLUMN);
+        keyColumnValue = json.getString(KEY_KEY_COLUMN_VALUE);
+        sysIconName = json.getString(KEY_SYS_ICON_NAME);
+        sysIconColor = json.getString(KEY_SYS_ICON_COLOR);
+        content = json.getString(KEY_CONTENT);
+        newRouteUrl = json.getString(KEY_NEW_ROUTE_URL);
     }
 
     /**
